The compressed image does not honour the maximum width and height it is given. The decoder only reduces by powers of two, and it stops while both sides are still at or above the request. A 4000x3000 photo with a 1000x1000 limit comes out at 2000x1500.

Worse, the limits are checked against the pixels as stored, before the EXIF rotation is applied. A sideways-stored portrait photo is measured with width and height swapped.

The output should fit inside the given box exactly, in the orientation the user sees. It should keep its aspect ratio and never be enlarged.

Today decodeSampledBitmapFromFile reads only the bounds of the source file and asks calculateInSampleSize for a power-of-two factor. It then decodes at that factor and, only afterwards, opens the EXIF data to find the orientation tag. It builds a rotation matrix for 90, 180 or 270 degrees and returns a rotated copy via Bitmap.createBitmap. No step brings the bitmap down to the requested size. The class comment admits this: the result is not scaled exactly to the maximums given.

Two problems follow, and they compound. The first is sizing. The loop in calculateInSampleSize doubles only while both halved sides stay at or above the request. The decoded bitmap therefore always ends up at or above the request on both sides whenever the source was larger on both sides. It is never below. With 4000x3000 and 1000x1000, the halves are 2000 and 1500. The next check, 1000 against 1000 and 750 against 1000, fails, so the sample size stays at 2. The output is 2000x1500, twice the permitted width.

The second problem is orientation. outWidth and outHeight describe the stored pixels, but reqWidth and reqHeight are meant for the displayed image. Take a portrait photo stored as 4000x3000 with ORIENTATION_ROTATE_90 and limits of 1000 wide and 2000 tall. The halves are 2000 and 1500, and 1500 is below 2000, so no sampling happens at all. The bitmap is decoded at 4000x3000 and rotated to 3000x4000. That is three times too wide and twice too tall.

My plan is to keep calculateInSampleSize exactly as it is, because sampling is still the cheap way to avoid allocating the full-resolution bitmap. I add two things around it. First, I read the EXIF orientation before decoding and turn it into degrees. For a quarter turn I swap the two limits before passing them to the sampler, so they match the raw pixels. Second, after decoding, I compute one uniform ratio that fits the decoded bitmap into those same swapped limits. I fold it into the matrix that already carries the rotation. A single createBitmap call then both scales and rotates.

Scaling in the stored frame and comparing against the swapped limits gives the same result as scaling after rotation. A uniform scale commutes with a rotation about the origin, so the order of postScale and postRotate on the matrix does not matter.

I considered dropping the sampler and doing everything with a matrix scale. That would decode a full 12-megapixel bitmap just to throw most of it away, which is exactly what inJustDecodeBounds and inSampleSize exist to avoid. Another option is a createScaledBitmap call followed by a separate rotation. That creates one more intermediate bitmap than needed, when the Matrix the method already builds can carry both steps at once.

The ratio is the smaller of reqWidth over width and reqHeight over height, capped at 1. The cap matters. If the source is already smaller than the box, calculateInSampleSize returns 1 without entering its loop. The uncapped ratio would then be above 1 and would enlarge the image, which no caller of a compression routine wants. I only add the scale to the matrix when the ratio is below 1. With no scaling and no rotation the matrix stays identity, and createBitmap may then hand back the decoded bitmap itself.

That last point shapes one more change. When a copy is made, the sampled bitmap is now always a throwaway intermediate. It can easily be several megabytes, so I recycle it, but only when the returned bitmap is a different object. Recycling the source when createBitmap returned it unchanged would hand compressImage a dead bitmap.

The rotation lookup moves into its own small helper that returns 0, 90, 180 or 270. It keeps the original Portuguese comments for each case, because the degrees are now needed twice: once to decide whether to swap the limits and once for postRotate. Mirrored orientations such as flips and transpose still fall through to 0, which matches today's behaviour, where they leave the matrix as identity. I do not swap the limits for them either, so the sizing stays consistent with how they are drawn.

Reworked examples under the new lines. For 4000x3000 with a 1000x1000 limit and no rotation tag, the sampler still gives 2 and 2000x1500. The ratio is the minimum of 0.5 and about 0.667, so 0.5, and the output is 1000x750. For the 4000x3000 ROTATE_90 photo with limits of 1000 wide and 2000 tall, the sampler sees 2000 and 1000. Halves of 2000 and 1500 pass, the next check of 1000 against 2000 fails, and the sample size is 2, giving 2000x1500. The ratio is the minimum of 2000/2000 and 1000/1500, so about 0.667. That gives 1333x1000 in the stored frame, which rotates to 1000x1333 and fits inside 1000x2000. Float rounding inside createBitmap can move a side by at most a pixel around the exact product. Because the ratio is built from the limit divided by the side, the limiting side lands on the limit itself.

Reading EXIF before decoding changes little for a missing or unreadable file. decodeFile does not throw, so the ExifInterface constructor was already the first call that could fail with an IOException. Non-positive limits already make calculateInSampleSize misbehave, and I am not touching that path. compressImage needs no change. It still passes maxWidth and maxHeight through and compresses whatever bitmap comes back, but callers will now get smaller files with exact dimensions. The class comment has to stop saying the result is not scaled exactly. The worked example inside calculateInSampleSize stays true for the sampling step, and I extend it to show the final 1000x750.

Tests should pin down several cases. A 4000x3000 source with a 1000x1000 limit must come out at 1000x750. The rotated case must come out at 1000x1333. A 500x400 source with a 1000x1000 limit must stay 500x400 and never be enlarged. An image with ORIENTATION_ROTATE_180 must keep its stored proportions while still being scaled. In each case the output width and height must both be at or below the given limits.

@@ -1,9 +1,11 @@
 /*
  * Shrinks and re-encodes an image file. compressImage writes to the target path the bitmap from
- * decodeSampledBitmapFromFile. That method first reads only the image bounds, picks a power-of-two
- * sample size with calculateInSampleSize, decodes at that reduced size, then rotates the pixels to
- * match the EXIF orientation tag. Because the sample size is a power of two, the result is not
- * scaled exactly to the maximums given. The private constructor keeps the class static-only.
+ * decodeSampledBitmapFromFile. That method first reads the EXIF orientation tag and only the image
+ * bounds, picks a power-of-two sample size with calculateInSampleSize against the maximums as they
+ * apply to the stored (unrotated) pixels, decodes at that reduced size, then scales the pixels down
+ * so the result fits inside the maximums exactly, keeping the aspect ratio, and rotates them to
+ * match the orientation tag. Images already smaller than the maximums are never enlarged. The
+ * private constructor keeps the class static-only.
  */
 package br.com.allaza.ciaon.util;
 
@@ -50,6 +52,22 @@
 
     static Bitmap decodeSampledBitmapFromFile(File file, int reqWidth, int reqHeight) throws IOException {
 
+        // Orientation is read from the EXIF tag of the source file before decoding, since the
+        // decoded bitmap itself carries no rotation and the maximums refer to the displayed image.
+        ExifInterface ei = new ExifInterface(file.getAbsolutePath());
+        int orientacaoFoto = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_UNDEFINED);
+        int graus = getRotationDegrees(orientacaoFoto);
+
+        // For quarter turns the stored pixels are sideways, so the maximums are swapped to compare
+        // them against the raw width and height.
+        int larguraAlvo = reqWidth;
+        int alturaAlvo = reqHeight;
+        if (graus == 90 || graus == 270) {
+            larguraAlvo = reqHeight;
+            alturaAlvo = reqWidth;
+        }
+
         // Obtém o tamanho da imagem
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // With inJustDecodeBounds set, decodeFile allocates no pixels and only fills outWidth and
@@ -58,38 +76,39 @@
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
 
         // Calcula o tamanho exato
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inSampleSize = calculateInSampleSize(options, larguraAlvo, alturaAlvo);
         options.inJustDecodeBounds = false;
 
         Bitmap bm = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-        // Orientation is read from the EXIF tag of the source file, since the decoded bitmap
-        // itself carries no rotation.
-        ExifInterface ei = new ExifInterface(file.getAbsolutePath());
-
-        int orientacaoFoto = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                ExifInterface.ORIENTATION_UNDEFINED);
 
         Matrix m = new Matrix();
 
-        if (orientacaoFoto == ExifInterface.ORIENTATION_ROTATE_90) {
-            // Se tiver orientação paisagem (horizontal) então gira 90º.
-            m.postRotate(90);
-
-        } else if (orientacaoFoto == ExifInterface.ORIENTATION_ROTATE_180) {
-            // Se tiver outra orientação (de ponta cabeça) então gira 180º.
-            m.postRotate(180);
-        } else if (orientacaoFoto == ExifInterface.ORIENTATION_ROTATE_270) {
-            // Se tiver rotação de 270º então gira 270º.
-            m.postRotate(270);
+        if (graus != 0) {
+            // Gira a foto conforme a orientação gravada na EXIF (90º, 180º ou 270º).
+            m.postRotate(graus);
         }
 
 
         int width = bm.getWidth();
         int height = bm.getHeight();
 
-        // Applying the matrix to the full bitmap yields a rotated copy; for tags other than 90,
-        // 180 or 270 the matrix stays identity.
-        return Bitmap.createBitmap(bm, 0, 0, width, height, m, true);
+        // The power-of-two sample size leaves the bitmap at or above the maximums, so an exact
+        // uniform scale brings it down to fit them; the ratio is capped at 1 so small images keep
+        // their size.
+        float escala = calculateScale(width, height, larguraAlvo, alturaAlvo);
+        if (escala < 1f) {
+            m.postScale(escala, escala);
+        }
+
+        // Applying the matrix to the full bitmap yields a scaled and rotated copy; when no scaling
+        // is needed and the tag is not 90, 180 or 270 the matrix stays identity and createBitmap
+        // may hand back the decoded bitmap itself.
+        Bitmap resultado = Bitmap.createBitmap(bm, 0, 0, width, height, m, true);
+        if (resultado != bm) {
+            // The sampled bitmap is only an intermediate step once a copy exists.
+            bm.recycle();
+        }
+        return resultado;
     }
 
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
@@ -101,7 +120,7 @@
         // The sample size is only raised when the raw image exceeds the request in at least one
         // dimension. It doubles while both halved sides stay at or above the request. Example:
         // 4000x3000 with a 1000x1000 request gives halves of 2000 and 1500, so it stops at 2 and
-        // decodes to 2000x1500.
+        // decodes to 2000x1500, which decodeSampledBitmapFromFile then scales exactly to 1000x750.
         if (height > reqHeight || width > reqWidth) {
 
             final int halfHeight = height / 2;
@@ -118,4 +137,26 @@
 
         return inSampleSize;
     }
+
+    private static int getRotationDegrees(int orientacaoFoto) {
+        if (orientacaoFoto == ExifInterface.ORIENTATION_ROTATE_90) {
+            // Se tiver orientação paisagem (horizontal) então gira 90º.
+            return 90;
+        } else if (orientacaoFoto == ExifInterface.ORIENTATION_ROTATE_180) {
+            // Se tiver outra orientação (de ponta cabeça) então gira 180º.
+            return 180;
+        } else if (orientacaoFoto == ExifInterface.ORIENTATION_ROTATE_270) {
+            // Se tiver rotação de 270º então gira 270º.
+            return 270;
+        }
+        return 0;
+    }
+
+    private static float calculateScale(int width, int height, int reqWidth, int reqHeight) {
+        // Ratio that makes the bitmap fit inside the requested box while keeping its proportions.
+        // Example: 2000x1500 into 1000x1000 gives min(0.5, 0.667) = 0.5, so 1000x750.
+        float escalaLargura = (float) reqWidth / width;
+        float escalaAltura = (float) reqHeight / height;
+        return Math.min(1f, Math.min(escalaLargura, escalaAltura));
+    }
 }
